The "more" screen's list always shows every entry it was given. There is no way to narrow it, so in a long list a user has to scroll to find a title they already know. The list should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces, and show everything again once that text is cleared. A tap must still report the entry's place in the full list that was supplied, so that existing screens keep opening the right item. Without any text, nothing changes.

The adapter today has a strict one-to-one relation between rows and entries. `getItemCount` returns `lists.size()`, the binder uses its position argument directly in `lists.get(position)`, and `setData` stores the list it gets and redraws. Nothing sits between the supplied list and the rows, so the only way to show fewer entries is to supply fewer entries.

A screen could do that itself, by building a shorter list and passing it to `setData`. The trouble is the tap. The class comment says a tap goes to the listener with the row's position, and a row's position in a shortened list is not its position in the full one. `MoreActivity` passes a list called `dataLists` and registers a listener, and it probably looks the tapped entry up in that list by position. Every screen that wanted a search would have to keep two lists in step, so the narrowing belongs in the adapter, where both numbers are known.

I therefore keep `lists` as the full list and add a filter text, `nameFilter`, along with `matches`, a list of the positions in `lists` that pass it. Storing positions rather than entries is the important choice. A second list of entries would be enough to draw the rows, but translating a row back to its place in the full list would then need an `indexOf`, which goes wrong as soon as the same entry appears twice. With positions, the translation is a single read.

In the binder the incoming argument becomes `row`, and a local `position` is computed from it through `getDataPosition`. Keeping the name `position` for the place in the full list means that everything below, which is written in terms of `position`, carries on unchanged and automatically refers to the right entry. The alternative is to leave the argument alone and replace each use with a second variable. That touches far more lines, and one missed use would show one entry's name beside another entry's image.

With no filter, the adapter must behave exactly as it does now. I do not fill `matches` with every position in that case. `getDataPosition` returns the row itself and `getItemCount` still falls through to `lists.size()`. This matters because `setData` keeps the caller's list object rather than a copy. If a screen appends to that list and notifies the adapter itself, the count still follows the live list today, and it has to keep doing so. A precomputed set of positions would quietly break that.

The same sharing has a consequence while a filter is on. `matches` is computed when the filter or the list is set, so changes made in place to the supplied list are not picked up until `setData` is called again. I could recompute inside `getItemCount`, but that method is called often during layout, and walking all the names there is wasteful. It could also change the row count without a notification, which `RecyclerView` does not tolerate. A comment on the new method states the requirement instead.

Take three entries named "Morning Rain", "Deep Focus" and "Rain on Leaves". Today there are three rows whatever the user wants, and "Rain on Leaves" is row 2. With the filter set to " rain ", the text is trimmed and lowered to "rain", `matches` becomes 0 and 2, and `getItemCount` gives 2. Row 1 translates to position 2, so it binds "Rain on Leaves", and 2 is also the position a tap on it should report. Setting the filter to an empty string brings back three rows, each with its own position.

Now take a keyword that matches nothing, such as "piano" with the same entries. `matches` is empty and `getItemCount` gives 0, so the list is blank and the binder is never asked for a row. A screen that wants to show a "nothing found" message can ask the adapter for its count. I am not adding a callback for that, since the count already answers the question.

Null values need a decision in two places. A null list is accepted by `setData` and means zero rows, so the computation of `matches` has to stop early when `lists` is null, and `getItemCount` keeps its null check ahead of the filter check. A null name is drawn as the text "null" because the binder prefixes an empty string. Matching against that drawn text would make a search for "null" or "ul" find entries that have no name, so an entry with a null name simply fails any filter.

Comparison ignores case by lowering both sides with `Locale.ROOT`. Using the device's default locale would make results depend on the phone's language, the usual example being Turkish, where a capital I lowers to a dotless letter. The filter text is lowered once when it is set, and each name is lowered as it is checked. If the normalised text equals the current one, the method returns without redrawing, so typing a trailing space does not rebind every row.

The filter survives `setData`. When a refresh arrives while the user has text in a search box, the new entries should be narrowed by the same text, otherwise the box and the rows would disagree. `setData` therefore recomputes `matches` before it notifies. With no filter set, that step only leaves `matches` empty, so current callers see the same rows as before. The class comment and the listener interface both need to say that the reported position refers to the supplied list, because under a filter it is no longer the row number.

A test should pin down the count and the row-to-entry translation with and without a filter, a keyword differing only in case and outer spaces, a null and a blank keyword restoring everything, a null name, a null list under an active filter, and a second `setData` while filtered. The most valuable check is a tap on a filtered row reporting the place in the full list, since a wrong number there would open the wrong item with no visible error.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of OtherBean.DataDTO entries into item_more rows. Each row shows the entry's name,
  * loads its list image with Glide, and shows or hides a badge based on the entry's free_identity
- * list. setData swaps in the list and redraws all rows. Taps on a row's root layout go to the
- * registered listener with the row's position.
+ * list. setData swaps in the list and redraws all rows. setNameFilter narrows the rows to entries
+ * whose name contains a given text. Taps on a row's root layout go to the registered listener with
+ * the entry's position in the list given to setData, which differs from the row's own position
+ * while a filter hides some entries.
  */
 package com.sellelia.focusapp.home.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreAdapter extends RecyclerView.Adapter<MoreAdapter.ViewHolder> {
     private static final String TAG = "RecordAdapter";
@@ -32,6 +35,14 @@
     private OnItemClickListener listener;
 
     private List<OtherBean.DataDTO> lists = new ArrayList<>();
+
+    // Trimmed, lower-case text that a name must contain for its entry to show. Empty means that
+    // every entry shows.
+    private String nameFilter = "";
+
+    // Positions in lists of the entries that pass nameFilter, in list order. Only used while
+    // nameFilter is not empty. Without a filter, rows map straight onto lists.
+    private List<Integer> matches = new ArrayList<>();
 
     public MoreAdapter(Context context) {
         this.context = context;
@@ -45,7 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // From here on position is the entry's place in lists, not the row on screen. The two
+        // differ while a filter hides some entries.
+        int position = getDataPosition(row);
+
         // Prefixing an empty string turns a null name into the text "null" rather than passing
         // null to setText.
         holder.title.setText(""+lists.get(position).getName());
@@ -92,13 +107,53 @@
         if (lists==null){
             return 0;
         }
+        if (!nameFilter.isEmpty()){
+            return matches.size();
+        }
         return lists.size();
     }
 
     public void setData(List<OtherBean.DataDTO> list) {
         // A null list is accepted, and getItemCount then reports zero rows.
         this.lists=list;
+        // A filter set earlier stays on and applies to the new list.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only the entries whose name contains keyword, ignoring case and surrounding spaces.
+    // A null or blank keyword shows every entry again. If the list given to setData is changed in
+    // place while a filter is on, setData has to be called again for the rows to follow.
+    public void setNameFilter(String keyword) {
+        String filter = keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)){
+            return;
+        }
+        nameFilter = filter;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    // Translates a row on screen into the position of its entry in lists.
+    private int getDataPosition(int row) {
+        if (nameFilter.isEmpty()){
+            return row;
+        }
+        return matches.get(row);
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (lists==null||nameFilter.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            String name = lists.get(i).getName();
+            // An entry without a name never passes a filter, although its row shows "null".
+            if (name!=null&&name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+                matches.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +173,7 @@
     // 声明了点击事件的监听器
     public interface OnItemClickListener {
         // 点击方法
+        // position is the entry's place in the list given to setData, with or without a filter.
         void onClick(int position);
     }
 
